Several things in the app's startup and push handling happen without leaving any trace in the log. When push registration fails, the log only says it failed and drops the two strings the push SDK reports back. Incoming push messages turn into events with no record of their text or of which state was posted. The measured screen size is never logged, even when it comes out as 0. A call to run code on the main thread made before the app has started just crashes with nothing logged first. These cases should be logged so push and startup problems can be diagnosed from device logs.

This class does the one-time process setup and then registers for push. Once that setup is done, almost everything that happens is silent. The only log lines in the push path are the success message with the device token and a bare "注册推送失败了" in `onFailure`. That failure callback receives two strings, `s` and `s1`, and throws both away. Those strings are the only information the push SDK gives about why registration failed. Without them a log from a device cannot show whether the problem is the network, the app key or something else.

The message handler has the same gap. `handleMessage` checks whether `msg.text` contains "新消息". It posts a `PostInfo` with state "new_message" if it does, and "new_noi" if it does not or if the text is null. Screens learn about pushes only by subscribing to `PostInfo`, so when a badge fails to update, the first question is whether a message arrived and which state it became. Today nothing answers that. A null text is especially easy to miss, because it quietly becomes "new_noi". I want one line when a message arrives, showing its text, and one line in each branch naming the state that is posted. The null case should be called out in the "new_noi" line. Neither branch changes what it posts.

The screen size is stored in the public statics `displayWidth` and `displayHeight` right after the database is initialized. Their documentation says they stay 0 until measured. If the measurement itself returns 0 or a negative number, nothing in the log shows it, and layouts that read those fields simply look wrong. I log both values once they are measured. I add a second, explicit warning when either one is not positive, so a bad measurement stands out instead of having to be inferred from a number.

The last gap is `runOnMainThread`. Many screens call it from background callbacks, and its else branch calls `mainHandler.post`. `mainHandler` is a static field that is only assigned in `onCreate`, so any call that arrives earlier hits a null handler. Before `onCreate` the recorded thread id is still its default, so `isMainThread` returns false and the call always takes the else branch. I considered falling back to a handler on the main looper to make this case work. That would change behaviour callers could depend on and goes beyond diagnostics. So I only log a clear message when the handler is null and then let the `post` call go ahead exactly as it does now. The failure stays the same, but the log now says why it happened.

On the success side I leave the existing token log alone. I add a warning when `deviceToken` is null or empty, because that value is still saved under "push_token" and later readers of that preference would get nothing useful. The save itself stays, so the stored format and key do not change.

Every new line uses `LogUtils.error`, which is the only logging call the file already makes. Keeping to it means the new lines go to the same place as the existing ones and no new dependency is needed. The messages follow the existing Chinese log wording and include field names where they help searching.

Take a push whose text is "您有新消息". Today it posts "new_message" and logs nothing. With the change it logs "收到推送消息 text=您有新消息" and then "推送消息转为 PostInfo state=new_message", and posts the same event. A push with null text today silently becomes "new_noi". Now it logs "收到推送消息 text=null" and "推送消息转为 PostInfo state=new_noi (text 为 null)". A screen measured at 1080 by 1920 produces "屏幕宽高 displayWidth=1080, displayHeight=1920" and no warning. A measurement of 0 for either value adds the warning line.

A test should pin down that both branches of `handleMessage` still post the same states for matching, non-matching and null text. It should check that `runOnMainThread` still runs the runnable at once on the main thread. It should also check that a null or empty token is still saved. The new log lines should be the only difference in behaviour.

@@ -97,6 +97,12 @@
         // 初始化屏幕宽高
         displayWidth = ScreenUtils.getScreenWidth(getContext());
         displayHeight = ScreenUtils.getScreenHeight(getContext());
+        LogUtils.error("屏幕宽高 displayWidth=" + displayWidth + ", displayHeight=" + displayHeight);
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            // A bad measurement would otherwise only show up as broken layouts in code that reads
+            // displayWidth/displayHeight.
+            LogUtils.error("屏幕宽高测量异常, displayWidth/displayHeight 不是正数");
+        }
 
         // Push registration comes last, after the statics and services above are in place.
         registerPush();
@@ -109,6 +115,10 @@
 
             @Override
             public void onSuccess(String deviceToken) {
+                if (deviceToken == null || deviceToken.isEmpty()) {
+                    // Still saved as before, but readers of "push_token" will get no usable token.
+                    LogUtils.error("注册成功但 device token 为空, push_token 将保存空值");
+                }
                 SpUtils mSpUtils = new SpUtils();
                 // The token is stored under "push_token" so other code can read it through SpUtils
                 // later.
@@ -119,24 +129,30 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                LogUtils.error("注册推送失败了");
+                // Both strings from the push SDK are logged as they come; they are the only hint
+                // about why registration failed.
+                LogUtils.error("注册推送失败了, s=" + s + ", s1=" + s1);
             }
         });
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
             public void handleMessage(Context context, UMessage msg) {
                 super.handleMessage(context, msg);
+                LogUtils.error("收到推送消息 text=" + msg.text);
                 // Text containing "新消息" ("new message") posts state "new_message". Any other text,
-                // including null text, posts "new_noi".
+                // including null text, posts "new_noi". The chosen state is logged in each branch.
                 if (msg.text!=null && msg.text.contains("新消息")){
                     PostInfo postinfo = new PostInfo();
                     postinfo.setState("new_message");
+                    LogUtils.error("推送消息转为 PostInfo state=new_message");
                     // Posted on the default bus; only subscribers registered for PostInfo receive
                     // it.
                     EventBus.getDefault().post(postinfo);
                 }else {
                     PostInfo postinfo = new PostInfo();
                     postinfo.setState("new_noi");
+                    LogUtils.error("推送消息转为 PostInfo state=new_noi"
+                            + (msg.text == null ? " (text 为 null)" : ""));
                     EventBus.getDefault().post(postinfo);
                 }
 
@@ -165,6 +181,11 @@
         if (isMainThread()) {
             runnable.run();
         } else {
+            if (mainHandler == null) {
+                // Only happens when called before onCreate; the post below still fails as before,
+                // but the log now says why.
+                LogUtils.error("runOnMainThread 在 MyApp.onCreate 之前被调用, mainHandler 为 null");
+            }
             mainHandler.post(runnable);
         }
     }
